An EXPAND request that omits one of the four string-array resource extras, or passes an id that is not a string array, makes the worker throw. The service then never reports anything, and its persisted status stays EXPANDING. Such requests should fail as an expansion error and be broadcast like other expansion failures.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight into res.getStringArray. The existing comment already says that an id left at 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that, so the exception leaves onHandleIntent. It probably takes down the worker thread, and with it the process. Before this point setStatus(PlaylistStatus.EXPANDING) has already run and been committed to preferences. Afterwards isExpanding and isSavingOrExpanding keep answering true, and no ERROR broadcast ever reaches receivers.

The code already has a failure path that fits. When playlist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want bad ids to end there rather than invent a new status. I handle two cases. First, any id still at 0 means the caller left out an extra. I check for that after the cancelled test, so a pending cancellation still reports CANCELLED_EXPANDING, and I return with ERROR_EXPANDING before an expander is even built. Second, a non-zero id can still be missing or name something other than a string array. For that I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException. It leaves playlist null, so the existing ERROR_EXPANDING branch fires. Catching only that exception keeps genuine bugs inside the expander visible.

Here is an example. Take an EXPAND intent carrying only FILENAME and SAVE_AFTER_EXPANDING=true, with a current playlist stored. Today getStringArray(0) throws. The status stays EXPANDING, no broadcast goes out, and nothing is saved. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist's id and no filename. No save is attempted, because that only happens after a successful expansion. Now take an intent whose four ids are all valid arrays. It behaves exactly as before and ends in EXPANDED with a PLAYLIST_EXPANDED broadcast.

The existing comment about id 0 becomes false, so I reword it. Tests should cover three cases: a missing titles extra, an id that names a non-array resource, and a cancelled service receiving an EXPAND with missing ids, which must still report CANCELLED_EXPANDING.

@@ -329,7 +329,14 @@
 		            	return;
 		            } else {
 		            	
-		            	// expand the playlist file
+		            	// expand the playlist file; an id left at the default 0 means the caller
+		            	// omitted that array, so fail before building an expander
+		            	if (filesArrayResId == 0 || titlesArrayResId == 0
+		            			|| descriptionsArrayResId == 0 || tracktypesArrayResId == 0) {
+		            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            		broadcastError(null, playlistId);
+		            		return;
+		            	}
 		            
 			            if (inputPlaylist != null) {
 			                
@@ -341,19 +348,23 @@
 			                
 			                    if (this.expander != null) {
 			                        
-			                    	// Each id must name a string-array resource; an id left at the
-			                    	// default 0 makes getStringArray throw
-			                    	// Resources.NotFoundException.
-			                    	String[] filenames = res.getStringArray(filesArrayResId);
-			                        String[] titles = res.getStringArray(titlesArrayResId);
-			                        String[] descriptions = res.getStringArray(descriptionsArrayResId);
-			                        String[] tracktypes = res.getStringArray(tracktypesArrayResId);
+			                    	// Each id must name a string-array resource; otherwise getStringArray
+			                    	// throws Resources.NotFoundException, which leaves playlist null and
+			                    	// reports ERROR_EXPANDING below.
+			                    	try {
+			                            String[] filenames = res.getStringArray(filesArrayResId);
+			                            String[] titles = res.getStringArray(titlesArrayResId);
+			                            String[] descriptions = res.getStringArray(descriptionsArrayResId);
+			                            String[] tracktypes = res.getStringArray(tracktypesArrayResId);
 			
-			                        this.expander.description = inputPlaylist.description;
-			                        this.expander.image = inputPlaylist.image;
-			                        this.expander.author = inputPlaylist.author;
-			                        this.expander.category = inputPlaylist.category;
-			                        playlist = this.expander.expand(filenames, titles, descriptions, tracktypes).build();
+			                            this.expander.description = inputPlaylist.description;
+			                            this.expander.image = inputPlaylist.image;
+			                            this.expander.author = inputPlaylist.author;
+			                            this.expander.category = inputPlaylist.category;
+			                            playlist = this.expander.expand(filenames, titles, descriptions, tracktypes).build();
+			                        } catch (Resources.NotFoundException e) {
+			                            e.printStackTrace();
+			                        }
 			                    }
 			                }
 			            }
